A caller that posts a bid request cannot tell what went wrong. An HTTP 204, a server error, a timeout, a missing endpoint and a failure while building the request all reach the callback as null, and a request turned away because one is already running for that format and placement never calls back at all. Mediation code needs to treat these differently, for example by reporting no fill rather than an error. Give callers a way to learn how each request ended, duplicates included, while code using the present callback keeps getting exactly what it gets today.

The callback in postBidRequest takes a nullable string, and that type is where the information gets lost. fetchBidRequest knows precisely why it has nothing to return at each of its exits, but each of them collapses to null. The knowledge survives only in the log, which an adapter cannot act on.

There are three such exits. The missing endpoint logs a line and returns null. A status other than 200 logs the status and yields null. The catch clause logs the exception and returns null. A fourth case is worse in its own way: when currentRunningJob is active, the function logs and returns, and bid is never invoked. A caller waiting on that callback to finish a load simply waits, unless it has a timer of its own.

These cases call for different reactions. A 204 is the usual way for a bidding server to say it was reached and has nothing to offer, so it is probably best reported upward as no fill. A 503 or a timeout is a fault that might pass. A missing endpoint means the SDK is not initialized, so asking again at once is pointless. A duplicate means another answer is already on its way.

I want a sealed type, BidOutcome, with one case per ending: Received carrying the body, NoBid, HttpError carrying the status code, TimedOut carrying the limit, NotInitialized, AlreadyRunning, and Failed carrying the exception. An error string or integer code beside the nullable body would be smaller, but it allows meaningless pairs such as a body together with an error, and the compiler could not check that a caller handles every ending. Nesting the type inside BidRequest keeps it next to the functions that produce it and avoids claiming another name in the package.

Changing the type of bid itself is out of the question, since callers pass a lambda that takes a String?. So the real work moves to a second entry point, postBidRequestForOutcome, with the same parameters apart from the callback, and postBidRequest becomes a thin translation on top of it. The opposite arrangement, with the new function wrapping the old one, cannot work because the old callback has already thrown the reason away.

The translation has to be exact. Received passes its string to bid, every failing case passes null, and AlreadyRunning does nothing. That last branch looks odd beside the purpose of this work, but today a second postBidRequest call for an active key gets silence, and an adapter that suddenly received null could report a failed load while the first request is still going. I spell out all the cases rather than using an else branch, so that a future outcome forces a decision about what the old callback should see.

Take a 204 answer. Under the present lines bodyAsText gives an empty string, the comparison with HttpStatusCode.OK is false, the status is logged and bid receives null. Under the new lines the same status line is logged, fetchBidRequest returns BidOutcome.NoBid, a caller of the new function receives exactly that, and a caller of postBidRequest still receives null. With a 503 the old callback also gets null, while the new one gets HttpError with statusCode 503.

A 200 with an empty body deserves care. Today the empty string goes to bid as it is, not as null. It is tempting to call that no bid too, but then postBidRequest would start delivering null where it now delivers an empty string. So Received covers every 200, its documentation says the body may be empty, and interpreting the contents stays with the caller.

Timeouts need a little thought. The present catch clause makes no distinction by exception type. Ktor signals an expired request timeout with HttpRequestTimeoutException, but it enforces the limit by cancelling the request, so the exception may arrive as the cause of a cancellation exception. I check both the exception itself and its direct cause. With the 5000L passed at the call, an expired request becomes TimedOut with timeoutMillis 5000. Connect and socket timeouts are different exceptions, and I leave them in Failed, where the caller can inspect cause, rather than claim that the request limit ran out.

For the duplicate case I could call the callback directly before returning. That would make it run inside the call, on whatever thread the caller happens to use, while every other outcome arrives from a coroutine on the scope. Callers tend to trip over callbacks that are sometimes synchronous, so I launch a small coroutine on the same scope to deliver AlreadyRunning. That coroutine is not recorded under jobKey, so it cannot block a later request or displace the one in flight.

The order at the end of the main job matters and has to stay. cancel() runs before the callback, so the job is already inactive when the caller hears the result, and a follow-up request for the same format and placement is accepted from inside the callback. This is even more useful with outcomes, since a caller may well want to post again from the callback after HttpError. Nothing after cancel() suspends, so the callback still runs.

I do not add retries here. The outcome gives a caller what it needs to decide, whereas an automatic second attempt would change how long existing callers wait and how much traffic the server sees. The log texts also stay as they are, including the status line for every non-200 answer, because someone may be searching for them.

One thing still has to be checked: whether the shared HttpClient is configured to throw on non-success statuses. If it is, a 503 would surface as an exception and land in Failed instead of HttpError. Ktor 2 does not do this by default, and the existing status comparison suggests that the code already counts on receiving such responses. The old callback gets null either way.

Tests should pin both layers. For the new entry point, drive a 200 with a body, a 200 with an empty body, a 204, a 503, an expired request timeout, a missing endpoint and an exception from request generation, and check the exact outcome of each. For postBidRequest, run the same inputs and expect the body, the empty string, and null for the remaining five. Then post twice for one key while the first is active: the new callback must get AlreadyRunning, the old one must stay silent, and the first request must still complete. A last case posts again from within the callback and expects it to be accepted.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts a bid request for one placement and hands the response body to a callback.
- * postBidRequest gathers app, publisher, placement, geo and privacy values from Moloco and
- * MolocoPrivacy into a BidRequestParams, then launches a main-dispatcher coroutine that calls
- * fetchBidRequest and passes its result to bid. fetchBidRequest picks an endpoint, builds a JSON
- * POST with ktor and returns the body only on HTTP 200; it returns null on any other status, a
- * missing endpoint or any exception. A shared map of jobs keyed by format and placement lets only
- * one request per key run at a time.
+ * Builds and posts a bid request for one placement and hands the result to a callback.
+ * postBidRequestForOutcome gathers app, publisher, placement, geo and privacy values into a
+ * BidRequestParams, then launches a main-dispatcher coroutine that calls fetchBidRequest and
+ * passes on the BidOutcome it returns. fetchBidRequest picks an endpoint, builds a JSON POST with
+ * ktor and returns the body only on HTTP 200; any other status, a missing endpoint or an exception
+ * has an outcome of its own. postBidRequest is the simpler form, which reduces the outcome to the
+ * body or null. A shared map of jobs keyed by format and placement lets only one request per key
+ * run at a time.
  */
 package com.moloco.sdk.adapter
 
@@ -18,6 +19,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.HttpClient
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.requestTimeoutMillis
 
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
@@ -43,6 +45,30 @@
   private val bidRequestJobs = mutableMapOf<String, Job>()
   private val privacySettings = MolocoPrivacy.privacySettings
 
+  /** How a bid request ended, as reported by [postBidRequestForOutcome]. */
+  sealed class BidOutcome {
+    /** The server answered HTTP 200. The body is passed on as received, even if it is empty. */
+    data class Received(val bidResponseJsonString: String) : BidOutcome()
+
+    /** The server answered HTTP 204: it was reached but has nothing to offer. */
+    object NoBid : BidOutcome()
+
+    /** The server answered with a status other than 200 and 204. */
+    data class HttpError(val statusCode: Int) : BidOutcome()
+
+    /** The request as a whole took longer than [timeoutMillis]. */
+    data class TimedOut(val timeoutMillis: Long) : BidOutcome()
+
+    /** No bid request endpoint is known yet, so nothing was sent. */
+    object NotInitialized : BidOutcome()
+
+    /** A request for the same format and placement is still active, so nothing was sent. */
+    object AlreadyRunning : BidOutcome()
+
+    /** Building, sending or reading the request failed with [cause]. */
+    data class Failed(val cause: Exception) : BidOutcome()
+  }
+
   /**
    * Post bid request
    *
@@ -53,6 +79,8 @@
    * @param displayManagerName display manager name sent with the bid request
    * @param displayManagerVersion display manager version sent with the bid request
    * @param bid callback function where the bid response string, or null if failure, up on receiving response.
+   * It is not called if a request for the same format and placement is already running; use
+   * [postBidRequestForOutcome] to be told about that case and about the reason for a failure.
    */
   fun postBidRequest(
     activity: Activity,
@@ -63,15 +91,59 @@
     displayManagerVersion: String,
     bid: (bidResponseJsonString: String?) -> Unit,
   ) {
+    postBidRequestForOutcome(
+      activity = activity,
+      adFormatType = adFormatType,
+      placementId = placementId,
+      userId = userId,
+      displayManagerName = displayManagerName,
+      displayManagerVersion = displayManagerVersion,
+    ) { outcome ->
+      when (outcome) {
+        is BidOutcome.Received -> bid(outcome.bidResponseJsonString)
+        // A null here would read as a failed bid while the first request is still in flight.
+        BidOutcome.AlreadyRunning -> Unit
+        BidOutcome.NoBid,
+        BidOutcome.NotInitialized,
+        is BidOutcome.HttpError,
+        is BidOutcome.TimedOut,
+        is BidOutcome.Failed -> bid(null)
+      }
+    }
+  }
+
+  /**
+   * Post bid request and report how it ended
+   *
+   * @param activity a reference to the parent activity
+   * @param adFormatType ad type information, Interstitial/Rewarded/Banner
+   * @param placementId ad unit ID in String
+   * @param userId user ID in String
+   * @param displayManagerName display manager name sent with the bid request
+   * @param displayManagerVersion display manager version sent with the bid request
+   * @param onOutcome callback function called once per call, on the main dispatcher, with the outcome.
+   */
+  fun postBidRequestForOutcome(
+    activity: Activity,
+    adFormatType: AdFormatType,
+    placementId: String,
+    userId: String?,
+    displayManagerName: String,
+    displayManagerVersion: String,
+    onOutcome: (outcome: BidOutcome) -> Unit,
+  ) {
     // Because the key combines format and placement, the same placement ID used under two formats
     // can have two requests in flight at once.
     val jobKey = "${adFormatType.toLowercase()}-$placementId"
     val currentRunningJob: Job? = bidRequestJobs[jobKey]
 
     // A finished or cancelled job is no longer active, so a new request goes ahead; while a job is
-    // active, this call returns without ever invoking bid.
+    // active, this call sends nothing and only reports AlreadyRunning.
     if (currentRunningJob?.isActive == true) {
       MolocoLogger.info(TAG, "Ignoring job for placementId $placementId as it is already running")
+      // Launched rather than called directly, so that every outcome arrives on the main dispatcher.
+      // This job is not stored under the key and so never blocks a later request.
+      scope.launch { onOutcome(BidOutcome.AlreadyRunning) }
       return
     }
     // Missing SDK values become empty strings rather than stopping the request.
@@ -113,18 +185,18 @@
     val newJob = scope.launch {
       // Only the exact placement ID moloco_test_placement turns on test mode, which uses a fixed
       // endpoint and a sample body.
-      val bidResponseJsonString = fetchBidRequest(
+      val outcome = fetchBidRequest(
         "1.2.2",
         adFormatType,
         bidRequestParams,
         5000L,
         placementId == "moloco_test_placement",
       )
-      // Cancelling marks the job inactive before the callback runs, so a new postBidRequest for
-      // the same key is accepted even while bid executes. bid still runs because no suspension
+      // Cancelling marks the job inactive before the callback runs, so a new request for the same
+      // key is accepted even while onOutcome executes. onOutcome still runs because no suspension
       // point follows.
       cancel()
-      bid(bidResponseJsonString)
+      onOutcome(outcome)
     }
 
     // This replaces any inactive job stored under the key, so each key only ever holds its latest
@@ -140,6 +212,7 @@
    * @param bidRequestParams params used to build the bid request
    * @param timeoutMillis request timeout in milliseconds
    * @param isTestMode default to be false
+   * @return the outcome of the request, never [BidOutcome.AlreadyRunning]
    */
   private suspend fun fetchBidRequest(
     sdkVersion: String,
@@ -147,7 +220,7 @@
     bidRequestParams: BidRequestParams,
     timeoutMillis: Long,
     isTestMode: Boolean = false,
-  ): String? {
+  ): BidOutcome {
     val adType = adFormatType.toLowercase()
     val adUnitId = bidRequestParams.adUnitId
 
@@ -169,9 +242,8 @@
         // Get endpoint from Moloco initialization data.
         Moloco.bidRequestEndpoint ?: run {
           MolocoLogger.info(TAG, "Bid request endpoint is unavailable: make sure Moloco SDK is initialized.")
-          // This null still reaches the callback in postBidRequest, where it reads as a failed
-          // bid.
-          return null
+          // This still reaches the callback in postBidRequest, where it reads as a failed bid.
+          return BidOutcome.NotInitialized
         }
       }
 
@@ -219,18 +291,27 @@
       val bidResponse = httpResponse.bodyAsText()
       MolocoLogger.info(TAG, "Bid response body for $adFormatType: \n$bidResponse")
 
-      return if (httpResponse.status == HttpStatusCode.OK) {
-        bidResponse
-      } else {
+      if (httpResponse.status != HttpStatusCode.OK) {
         MolocoLogger.info(TAG, "Fetch bid request for $adFormatType status code is: ${httpResponse.status}")
-        null
+      }
+
+      return when (httpResponse.status) {
+        HttpStatusCode.OK -> BidOutcome.Received(bidResponse)
+        HttpStatusCode.NoContent -> BidOutcome.NoBid
+        else -> BidOutcome.HttpError(httpResponse.status.value)
       }
     }
     catch (e: Exception) {
       // Any exception here, including a failure to build the request or a timeout from
-      // requestTimeoutMillis, is logged and turned into a null result.
+      // requestTimeoutMillis, is logged and turned into an outcome.
       MolocoLogger.error(TAG, "Fetch bid request", e)
-      return null
+      // ktor enforces the request timeout by cancelling the request, so the timeout may arrive
+      // wrapped in a cancellation exception.
+      return if (e is HttpRequestTimeoutException || e.cause is HttpRequestTimeoutException) {
+        BidOutcome.TimedOut(timeoutMillis)
+      } else {
+        BidOutcome.Failed(e)
+      }
     }
   }
 }
